Each category page of the nine-nine grid forgets where the user was whenever its view is torn down. When the view is rebuilt, either after the pager drops it or after the process is restored from saved state, the new grid has no adapter. The page then reloads and starts again from the first item.

The page should come back showing the same item at roughly the same height. If fewer goods load this time, it should stop at the last one. A pull to refresh should still go to the top. The shared floating position counter should match what the page shows.

The page keeps its state in a few places. The tag comes from the arguments. The GridLayoutManager is created in initViews. The presenter is probably what fills the grid, by setting its adapter. lazyLoad decides between a first load and a return visit only by whether recyclerGoodsList.getAdapter() is null. With no adapter it calls presenter.init() and loadData(70002). With an adapter it calls presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition()). That works while the same view stays alive. onDestroyView, however, calls ButterKnife.unbind, which nulls every bound field. The next onCreateView binds a freshly inflated grid with no adapter.

So a rebuilt view always looks like a first visit. lazyLoad sets the position to 1 and loads again from the start. Nothing records how far the grid was scrolled before it was torn down. onSaveInstanceState is not overridden, so nothing survives a restored process either.

Take a user who has scrolled until item 14 is the first visible one, with its top 120 pixels above the grid's top edge. Today, after the view is destroyed and built again, the presenter is told position 1. The grid shows item 0 at the top, and the floating counter restarts. The position those IndexNineNineFragment getters show is shared by every page, so it jumps back as well. With the change, the page records position 14 and offset -120 before the view goes away. Once the new grid has goods, it scrolls to item 14 with that offset and tells the presenter 14.

The first thing to settle is where to record the position. onDestroyView is the right moment, before super.onDestroyView and ButterKnife.unbind, because recyclerGoodsList is still bound there. The layoutManager field is a plain field and outlives the view. onSaveInstanceState also has to record it, because it can run while the view is still alive. It can also run after onDestroyView, when the fields are already null. In that case the values taken in onDestroyView must simply be kept. One helper that does nothing when the grid, its adapter or its goods are missing covers both calls.

The offset comes from layoutManager.getDecoratedTop of the first visible child, minus the grid's top padding. That matches what scrollToPositionWithOffset expects, and the SpaceItemDecoration space is included in the decorated top. If the grid sits at item 0 with offset 0, I store "nothing to restore" (-1). A rebuilt grid starts there anyway, and the presenter then keeps getting the 1 that lazyLoad sets for a first load, as it does today.

Reading the saved values back belongs in onCreateView, right after ButterKnife.bind. That is a place in this class sure to receive the savedInstanceState bundle on every view creation. initViews dereferences recyclerGoodsList, so it must run after that bind, probably from the base class once the view exists. The values are therefore in place before initViews looks at them. When the bundle is null, the fragment instance has only lost its view, and the values from onDestroyView stay as they are.

Applying the position is the harder part. The page does not know when the presenter attaches an adapter or when goods arrive; that happens inside NineNineListPresenterImpl, probably asynchronously. One option is to give the presenter a callback. That would mean changing its contract, which other list pages probably share. The other option, which I take, stays inside this class. A ViewTreeObserver.OnGlobalLayoutListener is put on the grid in initViews, before lazyLoad can start the load. On each layout it checks whether the grid has an adapter with at least one item. If so, it removes itself, scrolls and reports the position to the presenter. Registering before lazyLoad matters because initViews calls lazyLoad directly, and the load could fill the grid quickly. This needs one new import, android.view.ViewTreeObserver. For removal I use removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"). That works on every platform level, while the newer name needs a newer SDK.

Paging brings an edge case. The reload probably fetches only the first page, which can hold fewer goods than the saved position. Waiting for more pages would leave the user at the top with a listener hanging around. Instead the target is clamped to the last loaded item. When clamping happens, the offset is dropped, because it belonged to a different item. The listener also keeps waiting while the adapter exists but is empty, for example when the first load fails and the error layout shows. After a reload through the reload button fills the grid, the restore still happens.

While a restore is pending, the grid's current first visible item is not where the user left it. Two things follow. First, the recording helper must not overwrite the pending values; if the view dies again before data arrives, the old target carries over to the next view. Second, lazyLoad's return-visit branch must not report the temporary position. I split that branch: with a pending restore it reports savedScrollPosition, otherwise it keeps reporting findFirstVisibleItemPosition as before. The first-load branch does not change. The comment above it, about position 1 being replaced on a return visit, stays true.

A pull to refresh is an explicit request for the top of a fresh list. onRefresh therefore drops any pending restore and clears the saved values before presenter.loadData(70001). Otherwise the grid could jump back down once the refreshed goods arrive. onDestroyView also stops the listener after recording, so a grid being discarded does not stay attached to its view tree observer.

The bundle keys are new entries in the fragment's own saved state. Nothing on a server and no persisted setting depends on them, and they are only read back through the same constants. Everything else keeps its current behaviour. That includes the statistics calls in onVisible and onInvisible, the two load codes, the floating-button getters, and the arguments handling in inflateView. The getters used from outside this page, getRecyclerView, getLayoutManager, getSwipeLayout, getOrderByView and the error and loading views, return the same objects as before.

For a second example, take a grid left at item 30 with offset -40, in a process that is later restored. The bundle holds 30 and -40. If the reload brings 20 goods, the listener clamps to item 19 with offset 0 and tells the presenter 19. If it brings 40, the grid lands on item 30, 40 pixels scrolled past its top, and the presenter hears 30. If the user pulls to refresh before anything arrives, nothing is restored and the grid starts at item 0.

A test should scroll a loaded page to a known item, recreate its view, and wait until the adapter has goods again. It should then assert that findFirstVisibleItemPosition on getLayoutManager returns that item. A second case should save and restore state with a target beyond the loaded count and expect the last item. A third should trigger onRefresh while a restore is pending and expect the grid to stay at position 0.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,29 @@
      * getCategoryId, which is how the presenter can learn the category.
      */
     private String categoryTag = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the grid position for a page rebuilt from saved
+     * state.
+     */
+    private static final String STATE_SCROLL_POSITION = "nine_nine_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "nine_nine_scroll_offset";
+
+    /**
+     * Adapter position of the item to show first again when the grid is rebuilt, or -1 when there
+     * is nothing to restore. Together with savedScrollOffset it is taken in onDestroyView and
+     * onSaveInstanceState and applied once the rebuilt grid has goods in it.
+     */
+    private int savedScrollPosition = -1;
+    /**
+     * Distance in pixels from the top of the grid to the top of that item, usually zero or
+     * negative.
+     */
+    private int savedScrollOffset = 0;
+    /**
+     * Set while a restore waits for the grid to be filled, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     public static void onTabVisible() {}
 
@@ -134,6 +158,10 @@
                     presenter.init();
                     presenter.loadData(70002);
                 }
+            } else if (restoreListener != null) {
+                // The grid is still waiting to be moved back, so what it shows now is not where
+                // the user left it.
+                presenter.setCurrentPosition(savedScrollPosition);
             } else {
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
             }
@@ -200,6 +228,12 @@
         // line has run.
         View source = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, source);
+        // A page rebuilt from saved state picks up the grid position it had; a page whose view
+        // was only destroyed keeps the values onDestroyView took.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return source;
     }
 
@@ -240,6 +274,10 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10004, 5));
+        // Has to be in place before lazyLoad, which may start the load that fills the grid.
+        if (savedScrollPosition >= 0) {
+            waitToRestoreScrollPosition();
+        }
         // isPrepared has to be set before lazyLoad runs; otherwise its check fails and the first
         // load waits for the next visibility change.
         isPrepared = true;
@@ -291,6 +329,11 @@
     public void onRefresh() {
         // A pull reloads with code 70001, the same code the tab list fragment uses for its
         // refresh.
+        // A pull asks for the list from the top, so a position still waiting to be restored is
+        // dropped.
+        stopWaitingForRestore();
+        savedScrollPosition = -1;
+        savedScrollOffset = 0;
         presenter.loadData(70001);
     }
 
@@ -303,12 +346,89 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the grid is still bound; the next view built for this page starts from here.
+        rememberScrollPosition();
+        stopWaitingForRestore();
         super.onDestroyView();
         // From here until the next bind, every @Bind field is null.
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the values onDestroyView took are kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Records where the grid is scrolled. Nothing changes while a restore is still waiting,
+     * because the grid has not been moved back yet, or when there is no grid with goods.
+     */
+    private void rememberScrollPosition() {
+        if (restoreListener != null || recyclerGoodsList == null || layoutManager == null
+                || recyclerGoodsList.getAdapter() == null
+                || recyclerGoodsList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - recyclerGoodsList.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            // Already at the top: a rebuilt grid starts there anyway.
+            savedScrollPosition = -1;
+            savedScrollOffset = 0;
+        } else {
+            savedScrollPosition = position;
+            savedScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Moves the grid back to savedScrollPosition on the first layout that has goods in it, then
+     * stops listening. The position is clamped to the last item when fewer goods have loaded.
+     */
+    private void waitToRestoreScrollPosition() {
+        stopWaitingForRestore();
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+                    return;
+                }
+                int count = recyclerGoodsList.getAdapter().getItemCount();
+                if (count == 0 || savedScrollPosition < 0) {
+                    return;
+                }
+                int target = Math.min(savedScrollPosition, count - 1);
+                // The offset belongs to the saved item only, not to the one it was clamped to.
+                int offset = target == savedScrollPosition ? savedScrollOffset : 0;
+                stopWaitingForRestore();
+                savedScrollPosition = -1;
+                savedScrollOffset = 0;
+                layoutManager.scrollToPositionWithOffset(target, offset);
+                presenter.setCurrentPosition(target);
+                LogUtil.log("NineNineListFragment_restore--position-->" + target);
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForRestore() {
+        if (restoreListener != null && recyclerGoodsList != null) {
+            recyclerGoodsList.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+        }
+        restoreListener = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
